Switching the customer input between its editable and read-only modes is harder to follow than it should be. The rules for one mode change are spread over several mutually dependent methods, and a stored flag records clickability without influencing it. Make each mode's field visibility and row click behaviour readable in one place, so they cannot drift apart. Existing callers must see no difference.

The widget has two input modes. In the editable mode `viewInputSearch` is shown, `viewContainerSearchReadOnly` is gone and the row has no click listener. In the read-only mode those three settings are reversed. Today `inputEnable` and `inputDisable` are mirror images of each other, `inputEnableIf` only chooses between them, and both pass a literal to `setContainerClickable`, which branches on that value again. A reader therefore has to visit four methods to learn what one boolean decides. `setContainerClickable` also assigns `containerClickable`, but the branch right after it tests `value`, so the field has no say in whether the row reacts to clicks. The field is private, so compiling without it will confirm that nothing else depends on it.

I will make `inputEnableIf` the one method that applies a mode, with a single `if` that sets both visibilities and the click listener on each side. `inputEnable` and `inputDisable` stay as public shorthands that pass true and false. `CustomerFillerView` calls all three names, so the signatures have to stay as they are. `setContainerClickable` and its field then have no purpose. What its comment says about click forwarding is still worth keeping, so it moves to `inputEnableIf`, next to the existing example.

A smaller step would be to drop only the field and keep the helper. That leaves the boolean tested in two places and the two mirrored bodies intact, which is most of the problem. I could also compute each visibility separately from `state`, but that would repeat the condition for every view. Two plain branches let me compare the modes side by side.

For `inputEnableIf(false)`, the present code goes through `inputDisable`, hides the field, shows the read-only block and calls `setContainerClickable(true)`, which installs a listener that calls `listener?.onInputClick()`. The new code does the same three things in the same order inside the else branch. For `inputEnableIf(true)`, the field becomes visible, the read-only block goes away and `setOnClickListener(null)` runs, both before and after. The click lambda still reads `listener` at the moment of the click, so a listener assigned after the mode was chosen is still honoured, and a null one is still ignored. On Android, `setOnClickListener(null)` removes the callback but does not reset the view's `isClickable` flag. I leave that alone, because touching it could alter the row's touch feedback.

A test should switch to read-only, click the row and expect exactly one `onInputClick`, then switch back to editable, click again and expect no further call. It should also check that exactly one of the two input views is visible after each switch, and that `inputEnable()` and `inputDisable()` give the same state as `inputEnableIf(true)` and `inputEnableIf(false)`. Calling the same mode twice in a row is worth including, since it should leave the state unchanged.

@@ -218,18 +218,6 @@
    * showFocusedState hid the view.
    */
   private var subtitle = ""
-
-  private var containerClickable = false
-
-  /**
-   * The row forwards clicks to listener.onInputClick only while the editable field is hidden.
-   * Passing false removes the click listener entirely.
-   */
-  private fun setContainerClickable(value: Boolean) {
-    containerClickable = value
-    if (value) viewMainContainer.setOnClickListener { listener?.onInputClick() }
-    else viewMainContainer.setOnClickListener(null)
-  }
 
   interface Listener {
     fun onInputClick()
@@ -391,24 +379,27 @@
     }
   }
 
-  fun inputEnable() {
-    viewInputSearch.visible()
-    viewContainerSearchReadOnly.gone()
-    setContainerClickable(false)
-  }
-
-  /**
+  fun inputEnable() = inputEnableIf(true)
+
+  /**
+   * The row forwards clicks to listener.onInputClick only while the editable field is hidden.
+   * Passing true removes the click listener entirely.
+   *
    * Example: inputEnableIf(false) takes the read-only path and makes the row clickable.
    */
   fun inputEnableIf(state: Boolean) {
-    if (state) inputEnable() else inputDisable()
-  }
-
-  fun inputDisable() {
-    viewInputSearch.gone()
-    viewContainerSearchReadOnly.visible()
-    setContainerClickable(true)
-  }
+    if (state) {
+      viewInputSearch.visible()
+      viewContainerSearchReadOnly.gone()
+      viewMainContainer.setOnClickListener(null)
+    } else {
+      viewInputSearch.gone()
+      viewContainerSearchReadOnly.visible()
+      viewMainContainer.setOnClickListener { listener?.onInputClick() }
+    }
+  }
+
+  fun inputDisable() = inputEnableIf(false)
 
   companion object
 
